The download buttons in the recommended-apps dialog list can show the wrong look after scrolling. Rows are recycled, but each download state only sets part of the button. A row that held a finished download, a paused download or an app of unknown state passes its leftovers on to the next app. Those leftovers are the grey label colour, the paused or downloading flags, the arc colour and, for state 2, the whole previous look. Every row should look exactly as it would if it had been built fresh for its own state, however the list was scrolled or refreshed.

Today getView reuses any convertView whose tag is an AdViewHolder. It rebinds the icon, title, rating and size text, reads the download state from DownloadDao and hands it to applyDownloadState. That method first checks whether the package is installed, then switches on the raw state. The comment above the method promises that every call sets the whole button because rows are recycled. The switch does not keep that promise. Case 1 sets progress visibility, the downloading flag, the arc colour, the progress and a percentage label. Case 3 sets visibility, progress, "继续" and the paused flag, but never clears downloading and never sets the arc colour. Case 4 sets only icon and label, and case 5 sets only icon, label, progress and sometimes clickable. Case 2 sets nothing at all. Only the default branch sets a label colour, -5855578, and nothing ever resets it.

Two examples show the effect. First, a row bound for an unknown state gets the "下载" label in colour -5855578. When it scrolls off and comes back as a state-4 app, it shows "下载" in that same grey, while a state-4 row built from scratch keeps the button's own colour. Second, a row bound for state 1 at progress 0.42 shows "42%" with the bar visible and downloading on. If it is reused for a state-2 app, nothing is touched, so the state-2 app shows someone else's "42%". A paused row reused for state 1 ends up with both setPaused(true) and setDownloading(true) left on the same button.

The obvious fix would be to reset everything at the top of the method. That means clearing the progress, hiding the bar, clearing the downloading and paused flags, restoring the label colour and restoring the arc colour. That needs the button's original label and arc colours and its default look for state 2, and nothing in the adapter holds those. The button offers setters only, so I would have to guess constants. Guessing would quietly change how every non-default row looks today. A reset would also give state 2 a look it has never had before.

What I can guarantee without knowing any defaults is this: a button is only ever reused for the same look it was first drawn with. Inside one look, every branch calls the same setters each time, and only the values vary, such as the progress fraction. So a reused button ends up identical to a fresh one drawn for that look. The platform already supports this through view types. If the adapter reports how many kinds of row exist and which kind each position is, the list keeps a separate scrap pool per kind. It then only passes a convertView of the matching kind, or null. No constant has to be invented, and state 2 keeps exactly the look it shows on a fresh row today.

The look has to cover more than the raw state. Installed packages override everything and get the "打开" look. State 5 splits in two on checkInfoFlag: validating, which disables the button and shows ic_validating, and install. States 1 to 4 each get their own look, and everything else goes to the default look with the grey label. That gives eight looks. I give them named constants with a count, and move the classification into its own method that takes the start-time id. Both getItemViewType and getView call it, and the drawing method then switches on the look instead of on the raw state.

In the drawing method, I keep the existing shape, an installed check followed by an else with a switch, so the branches for each state stay exactly as they are. The installed test becomes a test for the open look. Case 5's inner if becomes two separate cases. Clickable is now set once from whether the look is validating, which gives the same result as the old true-then-false sequence. The comments about state 2 and about the label colour were written to warn about leaks, and they become false. I rewrite them to say why each look can now safely set only what it sets.

View types alone leave one hole. The state is read twice, once when the list asks for the item's type and again in getView. A download thread can change the row in between, for example by finishing or by flipping checkInfoFlag. The list could then pass a convertView of the old kind while getView computes a new one. To close that gap, the adapter remembers which look each row view was last drawn with. It keeps this in a WeakHashMap keyed by the row view, so rows the list drops can still be collected. getView then only reuses convertView when its remembered look matches the one it just computed, and otherwise builds a fresh row. Views do not override equals or hashCode, so identity keys are what the map uses. The same test also covers a convertView whose tag is not an AdViewHolder. That case used to leave holder null and fail on the first setter; now it simply gets a fresh row.

getView now computes the id and the look first, before deciding about reuse, and passes the look straight to the drawing method. The old separate DownloadDao call in getView goes away. The comment about the start-time key moves to describe where that key is used now.

The order of database reads changes slightly. Before, the download state was always read and the package check came afterwards. Now the package check comes first, and the state is read only for apps that are not installed. Nothing visible depends on that order, since an installed package already won over any state.

There is a cost. Each bind now classifies the row twice, once for the type query and once in getView, and each classification touches RecommendAppDao, PackageChecker and possibly DownloadDao and DownloadManager. The old code already made most of these calls once per bind. The dialog list is short, so I accept the doubling rather than caching state that a download thread keeps changing. Caching would also bring back the staleness this work is meant to remove.

Callers are unaffected. The click listener reaches into adapter.activity and adapter.items, and both stay as they are. Its DownloadDao lookup by id is independent of the look. getItem and getItemId keep returning the position. getViewTypeCount returns a constant eight, which is what the list requires because it sizes its scrap pools once. getItemViewType always returns a value from zero to seven, because the default case catches every unknown state.

A test should bind a row in the default state, then ask for the same position's view after that item's state has changed to 4 through the DAO. It should check that the view returned is not the old one, or, equally, that the type query now returns a different value. The same should hold for a state-1 row becoming state 2. Another check: two state-1 rows at different progress should share one view, with the label going from the first row's percentage to the second's, which shows that same-look reuse still works. Finally, getView should be called with a convertView whose remembered look differs from the current one, to simulate the race, and should return a new row.

Since the labels and icons for each state are unchanged, the only visible difference is that rows no longer inherit grey text, flags, arc colour or a state-2 carry-over from whatever they showed before.

@@ -18,14 +18,29 @@
 import com.priravan.adssdk.wiget.AdActionButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each row is a RelativeLayout wrapping one AppInfoView; the child views are cached in an
- * AdViewHolder stored as the row's tag.
+ * AdViewHolder stored as the row's tag. Every row belongs to one LOOK_ value, reported as its
+ * view type, and a row is only reused for the look it was last drawn with.
  */
 class AdDialogListAdapter extends BaseAdapter {
+	private static final int LOOK_OPEN = 0;
+	private static final int LOOK_DOWNLOADING = 1;
+	private static final int LOOK_WAITING = 2;
+	private static final int LOOK_PAUSED = 3;
+	private static final int LOOK_DOWNLOAD = 4;
+	private static final int LOOK_VALIDATING = 5;
+	private static final int LOOK_INSTALL = 6;
+	private static final int LOOK_DEFAULT = 7;
+	private static final int LOOK_COUNT = 8;
+
 	List<AdExtraInfo> items;
 	final AdDialogActivity activity;
+	// The look each row view was last drawn with; weak keys let dropped rows be collected.
+	private final Map<View, Integer> rowLooks = new WeakHashMap<View, Integer>();
 
 	public AdDialogListAdapter(AdDialogActivity activity, List list) {
 		this.activity = activity;
@@ -52,10 +67,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return LOOK_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return resolveLook(items.get(position).getStartTime());
+	}
+
+	private int lookOf(View row) {
+		Integer look = rowLooks.get(row);
+		return look == null ? -1 : look.intValue();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The look decides both whether convertView may be reused and how the button is drawn.
+		// It is checked again here because the state can change after getItemViewType.
+		long fileId = items.get(position).getStartTime();
+		int look = resolveLook(fileId);
 		View v = convertView;
 		AdViewHolder holder = null;
-		if (v == null) {
+		if (v != null && v.getTag() instanceof AdViewHolder && lookOf(v) == look) {
+			holder = (AdViewHolder) v.getTag();
+		} else {
 			v = new RelativeLayout(activity);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, UiUtils
@@ -73,9 +111,8 @@
 
 			v.setTag(holder);
 
-		} else if (convertView.getTag() instanceof AdViewHolder) {
-			holder = (AdViewHolder) convertView.getTag();
-		}
+		}
+		rowLooks.put(v, look);
 		Bitmap iconBmp = activity.loadIconBitmap(items.get(position)
 				.getIconUrl());
 		if (iconBmp != null)
@@ -89,14 +126,9 @@
 		holder.descriptionView.setText(SizeFormatter
 				.formatSize(items.get(position).getFileSize(),
 						true, true));
-		// The start-time value is the key for the download-state lookup here and for the package
-		// lookup in applyDownloadState.
-		long fileId = items.get(position).getStartTime();
-
-		int downloadState = DownloadDao.getInstance(activity).getDownloadState(
-				fileId);
-		applyDownloadState(downloadState, holder.progressView,
-				items.get(position).getStartTime());
+		// The start-time value is the key for the download-state and package lookups in
+		// resolveLook and for the progress lookup in applyLook.
+		applyLook(look, holder.progressView, fileId);
 		// The listener is rebound on every call so a recycled row acts on its current position.
 		holder.progressView.setOnClickListener(new AdItemClickListener(this, position));
 
@@ -105,27 +137,52 @@
 	}
 
 	/**
-	 * An installed package takes priority over any download state. Every call must set the whole
-	 * button, because rows are recycled.
+	 * Sorts a row into one LOOK_ value. An installed package takes priority over any download
+	 * state; state 5 splits on checkInfoFlag, and unknown states share the default look.
 	 */
-	private void applyDownloadState(int state, AdActionButton viewGroup,
-			long downId) {
+	private int resolveLook(long downId) {
 		RecommendAppDao dao = RecommendAppDao.getInstance(activity);
 
 		String pkgName = dao.getPackageNameByAppId(downId);
 
-		// Clickable is reset on every bind because state 5 can turn it off on a view that is later
-		// reused.
-		viewGroup.setClickable(true);
-
 		if (PackageChecker.getInstance(activity).isInstalled(pkgName)) {
+			return LOOK_OPEN;
+		}
+		int state = DownloadDao.getInstance(activity).getDownloadState(downId);
+		switch (state) {
+		case 1:
+			return LOOK_DOWNLOADING;
+		case 2:
+			return LOOK_WAITING;
+		case 3:
+			return LOOK_PAUSED;
+		case 4:
+			return LOOK_DOWNLOAD;
+		case 5:
+			return DownloadManager.getInstance(activity).checkInfoFlag(downId)
+					? LOOK_VALIDATING : LOOK_INSTALL;
+		default:
+			return LOOK_DEFAULT;
+		}
+	}
+
+	/**
+	 * Draws the button for one look. A button is only ever reused for the look it was last drawn
+	 * with, so setters that some looks skip (label colour, arc colour, paused or downloading
+	 * flags) never carry over from a different look.
+	 */
+	private void applyLook(int look, AdActionButton viewGroup, long downId) {
+		// Only the validating look disables the button.
+		viewGroup.setClickable(look != LOOK_VALIDATING);
+
+		if (look == LOOK_OPEN) {
 
 			viewGroup.setIcon(UiUtils.loadAssetDrawable(activity, "ic_open"));
 			viewGroup.setProgress(0.0F, 0.0F, false);
 			viewGroup.setLabel("打开");
 		} else {
-			switch (state) {
-			case 1: {
+			switch (look) {
+			case LOOK_DOWNLOADING: {
 
 				float progress = DownloadDao.getInstance(activity)
 						.getProgress(downId);
@@ -142,10 +199,11 @@
 
 			}
 				break;
-			// State 2 changes nothing, so the button keeps whatever this view last showed.
-			case 2:
-				break;
-			case 3: {
+			// The waiting look sets nothing; a waiting row is never reused for another look, so
+			// the button keeps the look it was built with.
+			case LOOK_WAITING:
+				break;
+			case LOOK_PAUSED: {
 				float progress = DownloadDao.getInstance(activity)
 						.getProgress(downId);
 				viewGroup.setProgressVisible(true);
@@ -157,32 +215,28 @@
 
 			}
 				break;
-			case 4:
+			case LOOK_DOWNLOAD:
 				viewGroup.setIcon(UiUtils.buildStateDrawable(UiUtils.downImages,activity));
 				viewGroup.setLabel("下载");
 				break;
-			case 5:
-				// While checkInfoFlag is true the button is disabled and shows the validating
-				// icon.
-				if (DownloadManager.getInstance(activity).checkInfoFlag(downId)) {
-					viewGroup.setClickable(false);
-					viewGroup.setIcon(UiUtils.loadAssetDrawable(activity, "ic_validating"));
-					viewGroup.setLabel("安装中");
-					viewGroup.setProgress(0.0F, 0.0F, false);
-
-				} else {
-					viewGroup.setIcon(UiUtils.buildStateDrawable(
-							UiUtils.installationImages,activity));
-					viewGroup.setLabel("安装");
-					viewGroup.setProgress(0.0F, 0.0F, false);
-
-				}
-
+			// State 5 while checkInfoFlag is true: the button is disabled (see above) and shows
+			// the validating icon.
+			case LOOK_VALIDATING:
+				viewGroup.setIcon(UiUtils.loadAssetDrawable(activity, "ic_validating"));
+				viewGroup.setLabel("安装中");
+				viewGroup.setProgress(0.0F, 0.0F, false);
+				break;
+			case LOOK_INSTALL:
+				viewGroup.setIcon(UiUtils.buildStateDrawable(
+						UiUtils.installationImages,activity));
+				viewGroup.setLabel("安装");
+				viewGroup.setProgress(0.0F, 0.0F, false);
 				break;
 			default: {
 				viewGroup.setIcon(UiUtils.buildStateDrawable(UiUtils.downImages,activity));
 				viewGroup.setLabel("下载");
-				// Only this branch sets a label colour, and no other branch resets it.
+				// Only this look sets a label colour; it has a view type of its own, so the colour
+				// stays on rows of this look.
 				viewGroup.setLabelColor(-5855578);
 
 			}
